The reflection helpers only look at fields declared on the direct superclass of an object's runtime class. When the field lives one or more levels higher, for example on a grandparent base class, `getPriField` returns null, `setFileds` silently skips the name, and `setSuperFiled` prints a stack trace and changes nothing. That makes the helpers unusable with deeper hierarchies, which are common in base-class setups.

All three helpers should find a field declared on any ancestor of the runtime class. The nearest declaration should win. Today's results for direct-superclass fields, and today's failure behaviour, should stay the same.

All three helpers start from `obj.getClass().getSuperclass()` and look only at that one class. `getPriField` and `setFileds` loop over `superClass.getDeclaredFields()`. `setSuperFiled` calls `superClass.getDeclaredField(filed)`. `getDeclaredFields` and `getDeclaredField` return only members declared on that exact class, never inherited ones. So a private field that sits on the grandparent is invisible. The header comment even states that a field declared higher up is never found. That is the gap I want to close: search the whole chain of ancestors above the runtime class.

Take a concrete shape. Class `A` declares `private int count = 3`, `B extends A` declares nothing, and `C extends B` declares its own `private int count`. With an instance of `C` today, `getPriField(c, "count")` gets `B` as the superclass. `B` has no declared field named count, so the loop ends and the method returns null. `setFileds(c, "count")` finds no match, writes no log, and leaves `C.count` at 0. `setSuperFiled(c, "count", 7)` hits `NoSuchFieldException` from `B.getDeclaredField`, prints it, and leaves `A.count` at 3.

After the change, the lookup starts at `B` and walks up through `getSuperclass()` until it reaches null. It asks each class for `getDeclaredField(name)` and returns the first hit. In the same example, `getPriField` returns 3. `setFileds` logs "count   3" through `KLog.i` and sets `C.count` to 3. `setSuperFiled` sets `A.count` to 7. A field that the direct superclass declares is still found first, because the walk starts there. Every case that works today therefore gives the same result.

I put the walk into one private helper, `findField(Class<?>, String)`, which returns the nearest declared `Field` or null. All three methods then share it. Another option is to nest another loop over `getDeclaredFields()` inside each existing loop, which is what the code already does for one level. That would triple the awkward scanning and keep a wasteful habit. `getPriField` and `setFileds` call `setAccessible(true)` and `get(obj)` on every declared field before they even compare names. Asking each class directly for the named field means only the matched field is opened and read. That is cheaper, and a read failure on some unrelated field can no longer decide the result.

Inside the helper I catch only `NoSuchFieldException` and treat it as "try the parent". Anything else, such as a `NullPointerException` from a null name, still propagates to the caller's existing catch. A null entry in the varargs of `setFileds` therefore still ends in the outer `catch (Exception e)` with a printed stack trace, much as `filed.equals(name)` would throw today. The walk ends naturally at `Object`, whose superclass is null. `Object` declares no fields, so a name that exists nowhere yields null after checking every level.

The method bodies need matching adjustments. `getPriField` keeps its empty-name guard and its try/catch. A null `obj` still throws on `obj.getClass()` inside the try and comes back as null. It now asks the helper for the field and, if there is one, opens it and returns its value. `setFileds` drops the `declaredFields` array and the inner loop together with its `break`. For each requested name it looks up the field, skips a missing one with `continue` and no log, just as an unmatched name is skipped today, then reads, logs and writes as before. The write target is still `obj.getClass().getDeclaredField(filed)`, so only the runtime class's own same-named field receives the value. The class comment describes exactly that, and the copy is meant to go from ancestor to subclass. The inner catch with its `KLog.e` message stays as it is.

For `setSuperFiled` I keep the current failure path. If the helper returns null, I throw `new NoSuchFieldException(filed)` inside the try. The existing catch prints it, and `obj` stays unchanged, as it does today when `getDeclaredField` throws. A value of the wrong type still fails inside `set` and is printed in the same way.

Shadowing deserves a thought. If both `B` and `A` declared `count`, the walk returns `B`'s, because it is nearest. That matches what code in the direct superclass would see, and it matches today's behaviour whenever the direct superclass declares the name. Static fields are found too. `Field.get` and `Field.set` ignore the instance for them, which is no different from today for a static field on the direct superclass.

The comments also need work, because several become false. The header says only one level is searched, and the javadocs of `getPriField` and `setSuperFiled` speak of "the superclass". The comment inside `setFileds` explains the loop's `break`, which no longer exists. I rewrite them to say that the search starts at the direct superclass and continues through its ancestors, with the nearest declaration winning. The Chinese javadoc on `setFileds` stays, with an English line about the ancestor search added below it.

Callers see one change: names declared above the direct superclass now resolve instead of yielding null, no write, or a printed `NoSuchFieldException`. Public signatures, log texts and the swallow-and-print error handling stay as they are. No method starts throwing where it did not before.

A test should pin down a three-level hierarchy like the one above. `getPriField` should return the grandparent's value. `setFileds` should copy it into the runtime class's field. `setSuperFiled` should write the grandparent's field. A name declared on both the parent and the grandparent should resolve to the parent's. An unknown name should still give null, leave the object unchanged, and leave the other requested names processed. An empty name and a null object should still give null from `getPriField`.

@@ -1,10 +1,11 @@
 /*
- * Static reflection helpers that work on fields declared on the direct superclass of an object's
- * runtime class. One reads such a field by name, one copies named superclass fields into
- * same-named fields on the runtime class itself, and one writes a superclass field. Each opens
- * fields with setAccessible and catches reflection failures, printing or logging them instead of
- * throwing. Callers therefore get null, or an object left unchanged, when a name or type does not
- * match. Only that one level is searched, so a field declared higher up is never found.
+ * Static reflection helpers that work on fields declared on the ancestors of an object's runtime
+ * class. One reads such a field by name, one copies named ancestor fields into same-named fields
+ * on the runtime class itself, and one writes an ancestor field. Each opens fields with
+ * setAccessible and catches reflection failures, printing or logging them instead of throwing.
+ * Callers therefore get null, or an object left unchanged, when a name or type does not match.
+ * The search starts at the direct superclass and walks up through every superclass until it
+ * finds a declaration, so the nearest declared field with the given name wins.
  */
 package com.library.common.help;
 
@@ -19,8 +20,8 @@
     private static final String TAG = "ReflectionFiledHelper";
     
     /**
-     * Returns null for an empty name, when no declared field of the superclass has that name, or
-     * when an exception reaches the catch; a null obj is one such case.
+     * Returns null for an empty name, when no ancestor of the runtime class declares a field with
+     * that name, or when an exception reaches the catch; a null obj is one such case.
      */
     public static Object getPriField(Object obj, String field) {
         if (TextUtils.isEmpty(field)) {
@@ -28,16 +29,10 @@
         }
         try {
             Class<?> superClass = obj.getClass().getSuperclass();
-            if (superClass != null) {
-                Field[] declaredFields = superClass.getDeclaredFields();
-                for (Field declaredField : declaredFields) {
-                    declaredField.setAccessible(true);
-                    String name = declaredField.getName();
-                    Object value = declaredField.get(obj);
-                    if (field.equals(name)) {
-                        return value;
-                    }
-                }
+            Field declaredField = findField(superClass, field);
+            if (declaredField != null) {
+                declaredField.setAccessible(true);
+                return declaredField.get(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +42,7 @@
     
     /**
      * 将父类的私有属性值复制到当前类的同名属性
+     * The source field is searched from the direct superclass upwards through every ancestor.
      */
     public static void setFileds(Object obj, String... fileds) {
         if (fileds == null || fileds.length == 0) {
@@ -55,31 +51,28 @@
         try {
             Class<?> superClass = obj.getClass().getSuperclass();
             if (superClass != null) {
-                Field[] declaredFields = superClass.getDeclaredFields();//获取所有属性字段
-                // For each requested name, such as "count" with the superclass count holding 3,
-                // the superclass value is read and written to the runtime class's own count, which
+                // For each requested name, such as "count" with an ancestor's count holding 3,
+                // the ancestor value is read and written to the runtime class's own count, which
                 // then holds 3.
                 for (String filed : fileds) {
-                    for (Field declaredField : declaredFields) {
-                        declaredField.setAccessible(true);
-                        String name = declaredField.getName();
-                        Object value = declaredField.get(obj);
-                        if (filed.equals(name)) {
-                            KLog.i(TAG, name + "   " + value);
-                            // The inner catch logs a failed write, such as no same-named field on
-                            // the runtime class or a type mismatch, and the remaining names are
-                            // still processed.
-                            try {
-                                Field declaredField1 = obj.getClass().getDeclaredField(filed);
-                                declaredField1.setAccessible(true);
-                                declaredField1.set(obj, value);
-                            } catch (Exception e) {
-                                KLog.e(TAG, name + "   " + value + "   err:" + e.getMessage());
-                            }
-                            // Stops scanning the superclass fields once the name has matched; a
-                            // name with no match is skipped without any log.
-                            break;
-                        }
+                    Field declaredField = findField(superClass, filed);
+                    if (declaredField == null) {
+                        // A name that no ancestor declares is skipped without any log.
+                        continue;
+                    }
+                    declaredField.setAccessible(true);
+                    String name = declaredField.getName();
+                    Object value = declaredField.get(obj);
+                    KLog.i(TAG, name + "   " + value);
+                    // The inner catch logs a failed write, such as no same-named field on
+                    // the runtime class or a type mismatch, and the remaining names are
+                    // still processed.
+                    try {
+                        Field declaredField1 = obj.getClass().getDeclaredField(filed);
+                        declaredField1.setAccessible(true);
+                        declaredField1.set(obj, value);
+                    } catch (Exception e) {
+                        KLog.e(TAG, name + "   " + value + "   err:" + e.getMessage());
                     }
                 }
             }
@@ -90,14 +83,18 @@
     }
     
     /**
-     * A name not declared on the superclass, or a value of the wrong type, throws inside the try
-     * and only prints the stack trace, leaving obj unchanged.
+     * The nearest ancestor declaring the name receives the value. A name no ancestor declares, or
+     * a value of the wrong type, throws inside the try and only prints the stack trace, leaving
+     * obj unchanged.
      */
     public static void setSuperFiled(Object obj, String filed, Object value) {
         try {
             Class<?> superClass = obj.getClass().getSuperclass();
             if (superClass != null) {
-                Field declaredField1 = superClass.getDeclaredField(filed);
+                Field declaredField1 = findField(superClass, filed);
+                if (declaredField1 == null) {
+                    throw new NoSuchFieldException(filed);
+                }
                 declaredField1.setAccessible(true);
                 declaredField1.set(obj, value);
             }
@@ -105,4 +102,21 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Walks from start up through its superclasses and returns the first field declared with the
+     * given name, or null when no class in the chain declares it. Only a missing field moves the
+     * search on; any other exception reaches the caller.
+     */
+    private static Field findField(Class<?> start, String name) throws Exception {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
